Every subscription and every reload notification starts its own request for the ticket list or a ticket detail, and whichever answer arrives last wins. When an older request answers after a newer one, outdated tickets overwrite the stored ones and reach the screen. An older failure can also end a list stream that a newer answer already reported as empty.

Results should follow the order in which requests were started. A late older answer must leave newer stored data alone, its subscriber should receive the newer result instead, and a late older failure must not close such a stream.

Both loaders have the same weakness. Each call to `loadTicketsFromApi` or `loadTicketDetailFromApi` starts an independent request, and the success callback writes to `ticketingStorage` and emits without asking whether something newer has already been written. The order of the answers decides the final state, not the order of the requests.

Overlap is an ordinary situation here. The list observable makes a first request when someone subscribes and calls `reloadTickets` from its notification callback, and the detail observable does the same with `requestTicketDetail` and `reloadTicketDetail`. A notification that lands while the first request is still in flight gives two live requests for the same data. Unless the API client serialises its calls, which still has to be checked, nothing guarantees that the first one answers first.

Take a list holding one ticket, T1. Request 1 starts and the server reads T1 as open; T1 is then closed, a notification starts request 2, and request 2 answers first with T1 closed. Under the present lines storage becomes closed, then the answer to request 1 arrives, storage goes back to open and the subscriber sees closed followed by open. The screen ends up wrong, and so does the cached list that the next subscriber reads.

With the new lines, request 2 records itself as the newest answered list request. When request 1 answers, 1 is lower than 2, so `keepTickets` writes nothing and returns a copy of the stored list. The subscriber receives closed and then closed again, and storage stays at closed.

The details behave alike. If two requests for ticket 42 answer in reverse order, the present `put` lets the older detail replace the newer one. In the new version `keepTicketDetail` finds a higher number recorded for 42, leaves the map alone and hands back the stored detail for emission.

I considered simply dropping an outdated answer. That works when both requests belong to one subscriber, but two subscribers can each have a request in flight, and the one whose request is older may not have received anything yet. Silence would leave it waiting. Giving it the newer result covers both cases, and each successful answer still produces exactly one `onNext`, as today. The cost is that a single subscriber may receive the same content twice, where it now receives wrong content.

Cancelling the older request when a newer one starts would be another route, but the older request may belong to another emitter. I would also need a cancellation facility on the promise that I can't confirm exists. Comparing numbers on arrival needs nothing from the client.

Empty answers need separate care. Today an empty list emits `NoTicketsError` and leaves storage untouched, so storage alone cannot tell that the newest answer was empty. If request 2 answers empty and request 1 then arrives with T1, checking storage would find either nothing or an even older list. I therefore keep a `newestTicketsEmpty` flag beside the number, and in that case request 1 also yields `NoTicketsError` and T1 is not stored. An empty answer that is the newest still doesn't clear the stored list; that rule is not part of this problem.

The flag also settles the list failure path. With nothing stored, the present code emits the error and calls `onComplete`. If request 2 has already answered empty and request 1 then fails, that completes a stream which has a perfectly valid newer result, and later reloads can't reach it. The new branch asks `newerTicketsAnswer` first: here it emits `NoTicketsError` and leaves the stream open. When no newer answer exists, the error and the completion happen exactly as before, and with a stored list a failure remains silent.

The detail failure path needs no new branch, because its test is already whether a detail is stored for the requested id, and a newer stored detail keeps it quiet. Only its comment has to change, since it says that it follows the same rule as the list, and the list now has one case more.

For details, I key the recorded number by the id the mapped detail carries, not the id that was requested. That is the key the storage write uses, so the number and the value it protects always refer to the same entry. One counter shared by list and detail requests is enough, because only the relative order matters and gaps are harmless.

There is one situation where an outdated answer is still accepted: when storage no longer holds the newer value. The detail observable calls `removeTicket` on the storage, and other code may empty it too. With nothing left to protect, the late answer is stored and emitted as it is now. Its lower number then becomes the recorded one, so any answer to a later request still outranks it. Failed requests never record a number, so a failed reload doesn't make an earlier successful answer look outdated.

On threads, subscription and callbacks may not share one, so numbering, comparing and storing all happen under one lock, which makes the comparison and the write a single step. I emit after leaving the lock, because running subscriber code while holding it invites deadlocks. If callbacks for one emitter really ran in parallel, two emissions could still swap at that last moment, but RxJava already requires calls on an emitter to be serialised, and the loaders rely on that today. The stored list is copied before it is emitted, so a subscriber never shares the mutable list that storage keeps.

A test should hold two requests open and answer them in reverse, checking both the storage and what each emitter receives, once with one emitter and once with two. It should repeat this with the newer answer empty, with the older request then either succeeding or failing, and assert in the failing case that the stream isn't completed. For details it should cover a carried id that differs from the requested one, and a detail removed between the two answers. Answers arriving in the order they were requested should be pinned to today's emissions.

@@ -2,8 +2,10 @@
  * Central data source for support tickets, combining an API client, storages for the ticket list,
  * ticket details and the ticket creation flow, a real-time notification handler and a Deferred
  * factory. The list and detail loaders write successful results into storage before emitting them
- * through an RxJava emitter. They report API failures only when storage holds nothing for that
- * request, so subscribers that already saw stored data keep it. The creation flow is served from
+ * through an RxJava emitter. Their requests are numbered in the order they start, and an answer
+ * that arrives after the answer to a later request gives way to that newer result. They report API
+ * failures only when storage holds nothing for that request, so subscribers that already saw
+ * stored data keep it. The creation flow is served from
  * its cache, or else fetched, converted and cached, through a Promise. Static helpers give the
  * observables and callbacks access to the private storage, handler and loaders.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,26 @@
      * Creates the Deferred objects returned as Promises by the creation flow lookups.
      */
     private final DeferredFactory deferredFactory;
+    /**
+     * Guards the request numbers below together with the storage writes that depend on them.
+     */
+    private final Object answerLock = new Object();
+    /**
+     * Number of the list or detail request started last; the first request gets 1.
+     */
+    private long lastRequest;
+    /**
+     * Number of the list request whose answer is the current one, or 0 before any answer.
+     */
+    private long newestTicketsRequest;
+    /**
+     * Whether that answer was empty, which storage does not show because it keeps earlier lists.
+     */
+    private boolean newestTicketsEmpty;
+    /**
+     * Number of the request behind each stored detail, under the same ids as the storage uses.
+     */
+    private final Map<String, Long> newestDetailRequests = new HashMap<>();
 
     public TicketingRepository(TicketingRTNotificationHandler ticketingRTNotificationHandler, TicketingApiClient ticketingApiClient, TicketCreationFlowStorage ticketCreationFlowStorage, TicketingStorage ticketingStorage, DeferredFactory deferredFactory) {
         Intrinsics.checkParameterIsNotNull(ticketingRTNotificationHandler, "ticketingRTNotificationHandler");
@@ -103,10 +126,20 @@
     }
 
     /**
+     * Numbers a request that is about to start. A higher number means a later request.
+     */
+    private final long startRequest() {
+        synchronized (this.answerLock) {
+            return ++this.lastRequest;
+        }
+    }
+
+    /**
      * Emits results only and never completes the stream on success, so the observable can keep
-     * receiving reloads.
+     * receiving reloads. An answer overtaken by a later request emits that newer result instead.
      */
     private final void loadTicketsFromApi(final ObservableEmitter<Either<TicketingError, List<TicketData>>> emitter) {
+        final long request = startRequest();
         DeferredBinder.onFail(DeferredBinder.onDone(TicketingApiClient.requestGetTickets$default(this.ticketingApiClient, 1), (ActionRunner) ActionRunner.Mode2.instance.immediate,
                 new Function1<TicketsListDTO, Unit>() {
                     @Override
@@ -120,18 +153,8 @@
                         for (Object obj : iterable) {
                             arrayList.add(TicketDataMappersKt.toTicketData((TicketDTO) obj));
                         }
-                        List list = (List) arrayList;
-                        // An empty response neither stores nor emits a list: storage keeps any
-                        // earlier list and the subscriber gets NoTicketsError.
-                        if (list.isEmpty()) {
-                            emitter.onNext(Either.left(TicketingError.NoTicketsError.INSTANCE));
-                        } else {
-                            Intrinsics.checkParameterIsNotNull(list, "tickets");
-                            // Storage keeps its own mutable copy, separate from the list emitted
-                            // to the subscriber.
-                            TicketingRepository.this.ticketingStorage.tickets = CollectionsKt.toMutableList((Collection) list);
-                            emitter.onNext(Either.right(list));
-                        }
+                        List<TicketData> list = (List) arrayList;
+                        emitter.onNext(TicketingRepository.this.keepTickets(request, list));
                         return Unit.INSTANCE;
                     }
                 }), (ActionRunner) ActionRunner.Mode2.instance.immediate,
@@ -141,11 +164,17 @@
                         TicketingError ticketingError = error;
                         Intrinsics.checkParameterIsNotNull(ticketingError, "it");
                         // Failures are dropped whenever a list is stored. With stored data the
-                        // stream stays open and keeps showing it; with none, the error is emitted
-                        // and the stream completes.
+                        // stream stays open and keeps showing it. With none, a newer answer is
+                        // emitted in place of the error and the stream stays open; only when there
+                        // is no newer answer is the error emitted and the stream completed.
                         if (TicketingRepository.this.ticketingStorage.tickets == null) {
-                            emitter.onNext(Either.left(ticketingError));
-                            emitter.onComplete();
+                            Either<TicketingError, List<TicketData>> newer = TicketingRepository.this.newerTicketsAnswer(request);
+                            if (newer == null) {
+                                emitter.onNext(Either.left(ticketingError));
+                                emitter.onComplete();
+                            } else {
+                                emitter.onNext(newer);
+                            }
                         }
                         return Unit.INSTANCE;
                     }
@@ -153,11 +182,59 @@
     }
 
     /**
+     * Takes the answer to a list request and returns what its subscriber should get. The answer
+     * becomes the current one unless a later request has already been answered; in that case
+     * storage is left alone and the newer answer is returned.
+     */
+    private final Either<TicketingError, List<TicketData>> keepTickets(long request, List<TicketData> list) {
+        Intrinsics.checkParameterIsNotNull(list, "tickets");
+        synchronized (this.answerLock) {
+            Either<TicketingError, List<TicketData>> newer = newerTicketsAnswer(request);
+            if (newer != null) {
+                return newer;
+            }
+            this.newestTicketsRequest = request;
+            this.newestTicketsEmpty = list.isEmpty();
+            // An empty response neither stores nor emits a list: storage keeps any earlier list
+            // and the subscriber gets NoTicketsError.
+            if (this.newestTicketsEmpty) {
+                return Either.left(TicketingError.NoTicketsError.INSTANCE);
+            }
+            // Storage keeps its own mutable copy, separate from the list emitted to the
+            // subscriber.
+            this.ticketingStorage.tickets = CollectionsKt.toMutableList((Collection) list);
+            return Either.right(list);
+        }
+    }
+
+    /**
+     * Returns the answer that a later list request already got, or null when there is none or when
+     * its list is no longer stored.
+     */
+    private final Either<TicketingError, List<TicketData>> newerTicketsAnswer(long request) {
+        synchronized (this.answerLock) {
+            if (request >= this.newestTicketsRequest) {
+                return null;
+            }
+            if (this.newestTicketsEmpty) {
+                return Either.left(TicketingError.NoTicketsError.INSTANCE);
+            }
+            List<TicketData> stored = this.ticketingStorage.tickets;
+            if (stored == null) {
+                return null;
+            }
+            List<TicketData> copy = new ArrayList<>(stored);
+            return Either.right(copy);
+        }
+    }
+
+    /**
      * Fetches one ticket detail, with API errors mapped by ManageErrorMapper, then caches and
-     * emits it.
+     * emits it, or emits the stored detail when a later request has already provided one.
      */
     private final void loadTicketDetailFromApi(final String str, final ObservableEmitter<Either<TicketingError, TicketDetailData>> observableEmitter) {
         Intrinsics.checkParameterIsNotNull(str, "id");
+        final long request = startRequest();
         DeferredBinder.onFail(DeferredBinder.onDone(DeferredBinder.mapFailure(this.ticketingApiClient.neo.request((ApiRequest) new GetTicketDetailRequest(str)),
                 (ActionRunner.Mode2) ActionRunner.Mode2.instance.immediate, ManageErrorMapper.INSTANCE),
                 (ActionRunner) ActionRunner.Mode2.instance.immediate,
@@ -168,11 +245,8 @@
                         Intrinsics.checkParameterIsNotNull(ticketDetailDTO, "it");
                         TicketDetailData ticketDetailData = TicketDataMappersKt.toTicketDetailData(ticketDetailDTO);
                         Intrinsics.checkParameterIsNotNull(ticketDetailData, "ticketDetail");
-                        // The detail is cached under the id carried by the mapped detail rather
-                        // than the requested id, and it replaces any earlier detail under that
-                        // key.
-                        TicketingRepository.this.ticketingStorage.ticketDetails.put(ticketDetailData.id, ticketDetailData);
-                        observableEmitter.onNext(Either.right(ticketDetailData));
+                        TicketDetailData current = TicketingRepository.this.keepTicketDetail(request, ticketDetailData);
+                        observableEmitter.onNext(Either.right(current));
                         return Unit.INSTANCE;
                     }
                 }), (ActionRunner) ActionRunner.Mode2.instance.immediate,
@@ -181,9 +255,9 @@
                     public final Unit invoke(TicketingError error) {
                         TicketingError ticketingError = error;
                         Intrinsics.checkParameterIsNotNull(ticketingError, "it");
-                        // Same rule as for the list: an error reaches the subscriber and completes
-                        // the stream only when no detail is stored for the requested id, so a
-                        // failed reload after a cached emission is silent.
+                        // An error reaches the subscriber and completes the stream only when no
+                        // detail is stored for the requested id, so a failed reload after a cached
+                        // emission is silent.
                         if (TicketingRepository.this.ticketingStorage.getTicketDetail(str) == null) {
                             observableEmitter.onNext(Either.left(ticketingError));
                             observableEmitter.onComplete();
@@ -191,6 +265,27 @@
                         return Unit.INSTANCE;
                     }
                 });
+    }
+
+    /**
+     * Takes the answer to a detail request and returns the detail its subscriber should get. The
+     * detail is cached under the id it carries rather than the requested id, and it replaces any
+     * detail under that key unless that one came from a later request.
+     */
+    private final TicketDetailData keepTicketDetail(long request, TicketDetailData ticketDetail) {
+        synchronized (this.answerLock) {
+            Long newest = this.newestDetailRequests.get(ticketDetail.id);
+            if (newest != null && request < newest) {
+                // A newer detail that has left storage since then protects nothing any more.
+                TicketDetailData stored = this.ticketingStorage.getTicketDetail(ticketDetail.id);
+                if (stored != null) {
+                    return stored;
+                }
+            }
+            this.ticketingStorage.ticketDetails.put(ticketDetail.id, ticketDetail);
+            this.newestDetailRequests.put(ticketDetail.id, request);
+            return ticketDetail;
+        }
     }
 
     /**
@@ -244,7 +339,8 @@
 
     /**
      * Reload entry points called from the observables' notification callbacks; they run the same
-     * loaders as the first request and emit into the subscriber's emitter.
+     * loaders as the first request and emit into the subscriber's emitter. A reload counts as newer
+     * than every request started before it, even when its answer arrives first.
      */
     public static final void reloadTickets(TicketingRepository repository, ObservableEmitter emitter) {
         repository.loadTicketsFromApi(emitter);
